A page of templates can come back with no JSON list at all (an empty body or a bare null), or with null entries inside the list. Today parsing passes those straight on, so the list screen can receive a null page or null rows. Such a page should count as having no templates, and null entries should be left out. Malformed JSON should still be rejected as it is now.

parseDataList hands the response text to Gson and returns whatever comes out. That is right for a normal array, but Gson is tolerant in two ways that matter here. For a null string, an empty string or the literal null, fromJson returns null and throws nothing. For an array with a null inside, it builds a list with a null element. A trailing comma has the same effect, since Gson reads leniently on this path and takes the gap after the comma as null. The method's declared JsonSyntaxException therefore covers neither case, and the result goes back to the caller as though it were a proper page.

Concretely, an empty string gives null today and will give an empty list. The text [{},null] gives a list of size two today, whose second element is null, and will give a list of size one holding just the bean. An ordinary array such as [{},{}] gives two beans before and after, in the same order. A row with no bean behind it has nothing to show and nothing to delete, so leaving it out loses no information.

I want the correction in this method because it is where the text becomes NoticeModeBean objects. Checking each row where it is drawn would spread the same question over several places and would still leave the null page unsolved. Turning a null result into a JsonSyntaxException is another possibility, since the signature already allows it, but that would present an empty page as a fault. I also prefer copying the kept beans into a new ArrayList over removing nulls in place, because it handles the null list and the null entries in one short helper and does not depend on which list type Gson picks. The copy is still an ordinary mutable list, so a caller that appends to it can keep doing so.

Malformed text must keep failing as it does now. The Gson call stays outside any try block, so a JsonSyntaxException still leaves parseDataList untouched. I also do not judge beans that exist but have empty fields: an object like {} is a real entry, and deciding whether it is usable is a different question from whether it is there at all.

One thing still has to be checked in BaseRefreshPresenter: how it treats an empty list compared with null, and whether it uses the size of a page to decide if more pages follow. An empty list is probably the ordinary end-of-data answer there, but a page shortened by dropped nulls could matter if sizes are compared. Tests should pin down the empty string, the literal null, an array with a null in the middle, one with a trailing comma, an array containing only null, a normal array whose order is preserved, and broken JSON that still throws.

@@ -13,6 +13,7 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_notice.bean.NoticeModeBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -107,8 +108,29 @@
 
     @Override
     protected List<NoticeModeBean> parseDataList(String data) throws JsonSyntaxException {
-        return new Gson().fromJson(data, new TypeToken<List<NoticeModeBean>>() {
+        // Gson returns null for empty text or a bare null, and keeps null entries of an array.
+        List<NoticeModeBean> parsed = new Gson().fromJson(data, new TypeToken<List<NoticeModeBean>>() {
         }.getType());
+        return keepPresentTemplates(parsed);
+    }
+
+    /**
+     * Copies the templates that are really there, in their order.
+     *
+     * @param parsed the page as Gson read it, may be null or contain null entries
+     * @return a list without null entries, empty when the page holds no template
+     */
+    private List<NoticeModeBean> keepPresentTemplates(List<NoticeModeBean> parsed) {
+        List<NoticeModeBean> templates = new ArrayList<>();
+        if (parsed == null) {
+            return templates;
+        }
+        for (NoticeModeBean template : parsed) {
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
     }
 
 }
